When there is no valid session token, this screen sends the user back to the main screen, but its two buttons still open the schedule search. Both buttons should send an unauthenticated user to the main screen instead.

In `onCreateView`, the token is read from the "Acceso" preferences. If it is null, empty or the default "token", the code starts `FragmentoPrincipalActivity`, but it does not stop there. The rest of the setup still runs, so `imgBtnBusqueda` and `imgBtnSubasta` get click listeners that always launch `BuscarCronogramaActivity`. If the user comes back to this screen without signing in, for example with the back button, either button opens the schedule search. The extra "1" or "2" is set, but there is no session behind it.

The redirect branch leaves `var_userID` null, and only the `else` branch assigns it. So `var_userID == null` is already a reliable sign, set by this file itself, that no valid token was found. I want one private helper that both listeners call with their "busquedaSubasta" value. When `var_userID` is null, it builds an Intent for `FragmentoPrincipalActivity`. Otherwise it builds the `BuscarCronogramaActivity` Intent with the extra, exactly as today. I considered returning early from `onCreateView` after the redirect. That would leave the buttons unwired and silently dead, and it would also skip the `ProgressDialog` setup. A shared helper also removes the duplicated Intent construction, so the two buttons cannot drift apart.

Edge cases: if the token is valid but "userid" is missing, `getString` returns the literal "userid". That is non-null, so the search still opens, which is the same as today for any session with a token. The extra values "1" and "2" stay the same, because the target activity probably relies on them to tell the buttons apart. A test should check that with no token, a click starts the main activity, and that with a token, a click starts the search activity with the right extra.

Example: with no "token" key, `getString` returns "token` and `var_userID` stays null. Today, tapping `imgBtnSubasta` opens `BuscarCronogramaActivity` with "busquedaSubasta"="2". With the helper it opens `FragmentoPrincipalActivity` and puts no extra on the Intent. With the token "abc" and userid "7", both versions open the search with "2".

@@ -43,6 +43,20 @@
     String varToken = null;
     String var_NombreUsu = null;
     ImageView imgBtnBusqueda, imgBtnSubasta;
+
+    // Abre la busqueda solo con sesion valida; var_userID queda null cuando no hay token
+    private void abrirCronograma(String busquedaSubasta) {
+        Intent i;
+        if (var_userID == null) {
+            // Sin token valido se vuelve a la pantalla principal
+            i = new Intent(getActivity().getApplicationContext(), FragmentoPrincipalActivity.class);
+        }
+        else {
+            i = new Intent(getActivity().getApplicationContext(), BuscarCronogramaActivity.class);
+            i.putExtra("busquedaSubasta", busquedaSubasta);
+        }
+        startActivity(i);
+    }
 
 
     public SeleccionarOpcionActivity() {
@@ -96,20 +110,16 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(getActivity().getApplicationContext(), BuscarCronogramaActivity.class);
                 // "1" identifies the search button; the other button sends "2" to the same
                 // activity, which is the only way the target can tell the two apart.
-                i.putExtra("busquedaSubasta", "1");
-                startActivity(i);
+                abrirCronograma("1");
             }
         });
 
         imgBtnSubasta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity().getApplicationContext(), BuscarCronogramaActivity.class);
-                i.putExtra("busquedaSubasta", "2");
-                startActivity(i);
+                abrirCronograma("2");
             }
         });
 
